Opening a day from the check-in card should survive impatient tapping. Today every tap on a day tile opens its own record dialog and reports its own click, so a quick double tap, or two tiles hit almost together, can leave two dialogs stacked on each other and count two clicks. Please make a burst of taps on the card open a single dialog and report a single click, for the day tapped first. A deliberate tap a moment later, on the same day or another, must still open its record and be reported exactly as now.

The click callback given to mSingleAdapter does its work unconditionally. Each call to onCheckInClick builds a new SignDialog, shows the record at that position, and sends a click event with the one-based day. Nothing in the callback remembers that a dialog was opened a moment ago, so two calls in quick succession mean two dialogs and two events. The user then has to dismiss the same record twice, and the click figures count one intention as two.

It is easy to see how the second call gets in. A dialog needs a little time before its window takes over touches, and a second tap made in that time is still delivered to the card underneath. Two fingers on two tiles give the same result with different days. CheckInAdapter may have some protection of its own, which still has to be checked, but the callback certainly does not count on any.

The most direct guard would be to keep the SignDialog and refuse a tap while it is showing. I am not choosing that, because the only thing this code uses on SignDialog is its constructor and showCheckInRecord, and I do not want to assume how it reports being visible or dismissed. A flag cleared on dismissal has the same dependency, with a worse failure: if the clearing is ever missed, the card stops responding. A short time window needs nothing from the dialog and always recovers by itself.

The moment of the last opening has to live on the provider, not in the callback. The callback is an anonymous object made during binding, so a rebind between two taps would give the second tap a fresh callback with no memory. The provider is registered as a single instance in MineAdapter, so a field on it, lastOpenedAt, outlasts rebinds. It also makes the window apply to the whole card instead of to one tile, which is what the two-finger case needs.

For the length I settle on 500 milliseconds, which should cover a double tap while staying short enough that someone who reads a record, closes it and picks another day does not notice it. The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backward jump would keep the card silent for as long as the jump. The field starts at minus the window, so the first tap passes whatever the clock reads.

Where the time is taken matters too. If I took it before building the dialog, a slow device could spend most of the window on the main thread inside that construction, and a tap queued meanwhile would be handled just after the window ran out. So openRecord reads the clock once showCheckInRecord has returned. If that call throws, nothing is stamped and the next tap is not swallowed.

Take a tap on position 2 handled at clock value 10000 and another on the same tile at 10180. Under the present lines both calls run through, giving two dialogs and two events with day "3". With the guard, suppose the first dialog call returns at 10040: lastOpenedAt becomes 10040, the second tap is 140 milliseconds later, and it opens nothing and sends nothing. A tap at 10540 is exactly 500 later, which is not less than the window, so it opens its record and sends its event as usual.

An ignored tap must also skip the tracking, otherwise the figures would show more openings than there were dialogs. I therefore test for the repeat first and return before either action. The event itself keeps its key, its one-based day and the other arguments to trackClick, so anyone reading the figures sees only fewer duplicates. With the guard in front, I am giving the opening and the reporting a small private method each, which leaves the callback as a plain sequence of steps. The description at the top of the file says what a tap does, so it needs to mention the ignored ones.

A test should drive the callback with a controllable clock. It should pin down that a first tap opens and reports, that a second tap inside the window does neither, for the same position and for a different one, and that a tap exactly at the window's end is accepted. It should also rebind the card between two quick taps and expect the second to be ignored, since that is the case a field on the callback would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Renders the check-in card in the mine list: it styles the card by a session flag, shows the day
  * count, and builds a seven-column CheckInAdapter grid from the item's CheckInfo. A tap on a day
- * tile opens a SignDialog for that record and sends a click event carrying the one-based day.
+ * tile opens a SignDialog for that record and sends a click event carrying the one-based day. Taps
+ * that follow an opened record too quickly are ignored, so a burst gives one dialog and one event.
  */
 package app.mine.provider;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class CheckInProvider extends BaseItemProvider<MineListItem, DefaultViewHolder> {
+
+    // Taps handled within this many milliseconds of the last opened record count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // When the last record was opened, on the elapsedRealtime clock. Kept on the provider because
+    // the click listener is replaced on every bind. The start value lets the first tap through.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public int viewType() {
@@ -63,16 +73,36 @@
         mSingleAdapter.setOnCheckInClickListener(new CheckInAdapter.OnCheckInClickListener() {
             @Override
             public void onCheckInClick(int position) {
-                new SignDialog(mContext).showCheckInRecord(checkInfo.getCheck_in_records().get(position));
-                //打点
-                JsonBuilder builder = JsonBuilder.create();
-                // The day is one-based: a tap on position 0 is sent as "1", position 6 as "7".
-                builder.put("day", "" + (position+1));
-                EventTracker.trackClick(mContext, -180L, 6, builder.getJson().toString());
+                // A repeat is dropped whole: no second dialog and no second click event.
+                if (isRepeatTap()) {
+                    return;
+                }
+                openRecord(checkInfo, position);
+                trackDayClick(position);
             }
 
         });
     }
 
+    // The window covers the whole card, so a quick tap on a different day is a repeat as well.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void openRecord(CheckInfo checkInfo, int position) {
+        new SignDialog(mContext).showCheckInRecord(checkInfo.getCheck_in_records().get(position));
+        // Read after the dialog call, so that time spent building the dialog does not use up the
+        // window while further taps are waiting in the queue.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void trackDayClick(int position) {
+        //打点
+        JsonBuilder builder = JsonBuilder.create();
+        // The day is one-based: a tap on position 0 is sent as "1", position 6 as "7".
+        builder.put("day", "" + (position+1));
+        EventTracker.trackClick(mContext, -180L, 6, builder.getJson().toString());
+    }
+
 
 }
